When a leaderboard response has fewer than three entries, the podium holders without a new entry keep whatever an earlier load put there. An empty response leaves the whole podium as it was. The screen then cannot tell a current podium place from a leftover one, and may show someone who is not on the selected board. Callers should be able to opt in to learning how many podium places the latest successful response filled, from zero to three. Callers that do not ask for this must keep working unchanged, with the same values in the existing holders.

The model splits one ranking into a podium and a remainder. The bronze holder is written only when the ranking has more than two entries, and the empty branch writes no podium holder at all, because the podium observers take no null. That is safe for those observers, but it means a podium holder can contain an entry from an earlier response, with nothing published that says so.

Take a load that returns five entries followed by one for another board that returns two. On the second response the check for more than two entries is false, so bronzeBean still holds the third entry of the first board. The list goes to the empty-list branch, which is correct, yet an empty list looks the same for two entries as for three. With an empty ranking the effect is wider: all three places keep their old people and only the list is cleared. netStatus does not help, since it is set true on success and failure alike and only marks that the request finished.

The direct cure would be to put null into the unfilled holders. The comment in the empty branch rules that out: existing observers would receive a value they do not accept. Publishing a blank RankBean instead would avoid the null, but it would change what current observers get and make them guess whether a bean is real. So I leave the three podium holders exactly as they behave now and publish a separate number beside them: how many places this response filled. A screen can then hide silver when the number is below two and bronze when it is below three.

I want this to be optional. RankAllViewModel passes six holders to setBeans and then calls load, and that call has to keep compiling and working. A seventh parameter would break it, so the count holder gets its own setter, setPodiumCountBean. The field starts out as a fresh MutableLiveData that nobody observes, so load can write to it whether or not a caller has supplied one, and the callback needs no branch for the case where the feature is unused.

Where the count is published matters in two ways. It has to be taken before the first three entries are cleared from rank, because after that a five-entry ranking would report two. It should also come after the podium holders are written, because setValue reaches active observers at once, and a count observer that reads bronzeBean should find the entry from the same response. The spot between the bronze write and the trimming satisfies both. In the empty branch there is nothing to write to the podium, so the count is simply zero.

The number is the smaller of the ranking size and three. That three is the same one that decides where the list begins, so I give it a name, PODIUM_SIZE, and use it for the cap, the comparison and the trimming. For the earlier example, the five-entry response now publishes 3 and a list of two, and the two-entry response publishes 2 and an empty list while bronzeBean still holds its old entry. An empty ranking publishes 0. What reaches the existing holders is the same as before in each case.

The count is written only in those two branches, so a request that fails leaves it alone, which matches the podium it describes. Before the first successful response the holder has no value unless the caller gave it one, and the setter's comment should say so. The setter also belongs before load, like setBeans, because the callback writes to whichever holder the field refers to when the response arrives.

Tests should pin down the counts for rankings of zero, one, two, three and five entries, with the five-entry case also checking that the list keeps entries four and five. One more should load five entries and then two, expecting a count of 2 with the bronze holder unchanged. Another should call only setBeans before load and confirm that the response is still delivered normally.

@@ -5,6 +5,10 @@
  * first three entries go to the podium holders and the rest go to the list holder. netStatus is
  * set true on both success and failure, so it marks that the request finished, not that it
  * succeeded.
+ *
+ * A podium place that has no entry in the response keeps its previous value. A caller that needs to
+ * tell current places from leftover ones can pass one more holder through setPodiumCountBean; it
+ * receives the number of places the latest successful response filled.
  */
 package com.telbelia.sdb.fragments.rank.model;
 
@@ -29,6 +33,17 @@
     private MutableLiveData<List<RankBean>> listBeans;
     private MutableLiveData<Boolean> netStatus;
     private MutableLiveData<RankBean> mineBean;
+
+    /**
+     * Number of leading entries that go to the podium holders; the list starts after them.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Receives the number of filled podium places. Starts as a holder nobody observes, so load
+     * works for callers that never call setPodiumCountBean.
+     */
+    private MutableLiveData<Integer> podiumCountBean = new MutableLiveData<>();
 
     public void load(String rankType, String rankDim, String rankTimeDim) {
         // Results are published with setValue, which LiveData accepts only on the main thread.
@@ -56,18 +71,25 @@
                                         if (rank.size() > 2) {
                                             bronzeBean.setValue(rank.get(2));
                                         }
+                                        // Published after the podium holders, so a count
+                                        // observer finds this response's entries in them, and
+                                        // before the trimming below shortens rank.
+                                        // Two entries give 2; three or more give 3.
+                                        podiumCountBean.setValue(Math.min(rank.size(), PODIUM_SIZE));
                                         // The first three entries are cleared from the list
                                         // itself: 5 entries leave entries 4 and 5. With three
                                         // or fewer, listBeans becomes empty.
-                                        if (rank.size() > 3) {
-                                            rank.subList(0, 3).clear();
+                                        if (rank.size() > PODIUM_SIZE) {
+                                            rank.subList(0, PODIUM_SIZE).clear();
                                             listBeans.setValue(rank);
                                         } else {
                                             listBeans.setValue(new ArrayList<>());
                                         }
                                     } else {
                                         // The podium observers take no null, so the podium keeps
-                                        // its values; only the list is cleared.
+                                        // its values. The count of 0 marks them as leftovers,
+                                        // and the list is cleared.
+                                        podiumCountBean.setValue(0);
                                         listBeans.setValue(new ArrayList<>());
                                     }
                                 }
@@ -97,4 +119,14 @@
         this.netStatus = netStatus;
         this.mineBean = mineBean;
     }
+
+    /**
+     * Optional. Keeps a reference to a holder that receives how many podium places, 0 to 3, the
+     * latest successful response filled: below 3 the bronze holder is out of date, below 2 the
+     * silver one too, and at 0 all three are. Call it before load, like setBeans. The model writes
+     * nothing to the holder until a ranking arrives, and a failed request leaves it unchanged.
+     */
+    public void setPodiumCountBean(MutableLiveData<Integer> podiumCount) {
+        this.podiumCountBean = podiumCount;
+    }
 }
